Building up the errors on a cloud moves output is clumsy today. The only way to record an error is to build a whole list yourself and hand it over. Checking whether any errors came back means testing for a null list and then for an empty one, at every call site.

The output should let callers append single errors, or a batch of them, directly. It should also answer "are there errors?" and "how many?" without null checks. A null list and an empty list must still parcel and unparcel exactly as they do now.

The class is a plain holder for what the cloud moves call returns: counters data, a token, a list of `Error`, a version and an expiry. For the errors it offers only `setErrors`, which stores the caller's list by reference, and `getErrors`, which returns whatever is stored. That may be null. The JSON helper builds a collection and sets it in one go, so that path works.

Any other code that wants to add an error runs into trouble. It has to call `getErrors()` and check for null. If the list is null it must create one and call `setErrors`. Only then can it add the error. Reading the result is just as clumsy: "did anything go wrong" becomes `getErrors() != null && !getErrors().isEmpty()`, repeated wherever it is needed.

What I want is a small set of methods on the output itself. `addError(Error)` appends one error. `addErrors(Collection<? extends Error>)` appends several. `hasErrors()` reports whether there is at least one. `getErrorCount()` returns the size, treating a null list as zero. The add methods return `this`, like the existing setters, so they chain in the same builder style.

The parcel code sets the constraints here. `writeToParcel` writes -1 for a null list and the real size otherwise, including 0. The parcel constructor uses that to give back null or an empty `LinkedList`. None of the new methods should blur that difference by accident.

So `hasErrors()` and `getErrorCount()` only read. They never create a list. `addError` creates a list only when it really has something to add. For `addErrors`, I let a null or empty argument leave the output untouched. If an empty batch created an empty list, a null `mErrors` would quietly parcel as size 0 instead of -1, which is a visible change for nothing.

When a list has to be created, I use a `LinkedList`. The parcel constructor already rebuilds errors as a `LinkedList`. Using the same type means a freshly built output and an unparceled one hold the same kind of list, so code that inspects the list type never sees a difference.

I also considered making `addError` always copy the stored list into a new one before appending. That would protect a list the caller passed to `setErrors`. But it breaks the rule the comment in `setErrors` states: the list is kept by reference, and a caller who set a list and keeps a handle to it expects to see what is added later. Copying would also throw away the caller's list type with no warning. So I append to the stored list in place. I update the `setErrors` comment to say that the add methods append to that same list. A caller who sets an immutable list and then calls `addError` gets the list's own `UnsupportedOperationException`, and the comment says so.

A null `Error` passed to `addError` is simply appended. The list accepts it, and `writeValue` already records nulls, so it parcels as a null entry. That matches how the constructor reads each entry through `readValue`. I see no reason to reject it here.

Two examples. A fresh output calls `addError(e1)`. Today the caller would get a `NullPointerException` from `getErrors().add(e1)`, or has to write the null dance by hand. With the new methods, `mErrors` becomes a `LinkedList` holding `e1`, `hasErrors()` is true and `getErrorCount()` is 1. `writeToParcel` writes 1 followed by `e1`, and the other side rebuilds a one-element `LinkedList`.

The second example is an output that never had errors set. `hasErrors()` is false and `getErrorCount()` is 0. `mErrors` stays null, so the parcel still carries -1 and the reader still restores null. `addErrors` with an empty list gives the same result.

Nothing existing changes. `setErrors` and `getErrors` keep their signatures and behaviour. The JSON helper keeps calling `setErrors(collection)` and `getErrors()` and gets the same values. The parcel layout is untouched. The only new import is `java.util.Collection` for the batch method's parameter. I also extend the class comment to mention that errors can be accumulated, since it is the first thing a reader sees.

A test should pin down these cases. `addError` on a null list produces a `LinkedList` of size 1. `addErrors` appends in iteration order after existing entries. `addErrors(null)` and `addErrors(emptyList)` leave a null list null. `addError` after `setErrors(list)` mutates that same list instance. A parcel round trip after `addError` keeps the count and order, and an untouched output still comes back with null errors.

@@ -6,11 +6,13 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.CloudCounters;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Output holding cloud moves as cloud counters.
+ * Output holding cloud moves as cloud counters. Errors can be set as a whole list or accumulated
+ * one by one, and queried without null checks.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CloudMovesOutput implements Parcelable {
@@ -85,8 +87,42 @@
      * @return this output
      */
     public CloudMovesOutput setErrors(List<Error> mErrors) {
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied. addError and addErrors append to
+        // that same list, so it must be mutable if either is called afterwards.
         this.mErrors = mErrors;
+        return this;
+    }
+
+    /**
+     * Appends one error. When no list is held yet, a new LinkedList is created, the same type the
+     * parcel constructor rebuilds.
+     *
+     * @param error the error to append
+     * @return this output
+     */
+    public CloudMovesOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors in iteration order. A null or empty collection leaves the output
+     * untouched, so a null list stays null and still parcels as null.
+     *
+     * @param errors the errors to append
+     * @return this output
+     */
+    public CloudMovesOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
         return this;
     }
 
@@ -97,6 +133,24 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is held. Never creates the list.
+     *
+     * @return true if the errors list is present and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors, counting a null list as zero. Never creates the list.
+     *
+     * @return the number of errors
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
